The example host reads every SDK param from one properties file, chosen through the params system property. To try a different native-interstitial limit or any other single value, a run has to copy and edit a whole params file. Individual values should be overridable from system properties named param.<KEY>, for example -Dparam.NATIVE_INTERS_MAX_NUMBER=5. Such an override should win over the file and also be able to add a key the file lacks. Both the SDK params and the announced limits must see the overridden value, and runs that set no such properties must behave exactly as they do today.

Today onCreate loads the file named by the params system property into a Properties object and copies every string property into a plain map, values. That map then feeds two consumers: the SDKParams handed to MARSDK and SGAdCtrl, and the four limit lookups passed to MggControl.setNativeIntersLimits. The file is the only source of values. The path can be redirected, but there is no way to change one entry. So any variation in a run, such as a larger NATIVE_INTERS_MAX_NUMBER or a shorter interval, needs its own complete file.

I want a small override layer over that map. Any system property whose name starts with param. names a key, the rest of the name after the prefix, and supplies its value. It replaces the file's value for that key or adds the key if the file lacks it. The overrides have to be applied to values after the file is copied and before SDKParams is built. The map already exists precisely so that SDKParams and the limit lookups read the same keys and values, and that guarantee then covers the overrides for free.

The code suggests another option: override only the four NATIVE_INTERS_* limits inside limit(), by checking a system property before values.getOrDefault. That would split the two consumers. The limits announced to MggControl could differ from what SDKParams carries, which is exactly the drift the copy-into-a-map comment warns against. Applying the overrides to the map keeps one source of truth and works for every key, not only the limits.

The prefix has to be chosen with care because the file path itself comes from a system property named params. That name starts with "param" but not with "param.", so it can never be mistaken for an override, and the path lookup stays untouched. I note this next to the path comment so nobody later widens the prefix test. A property named just "param.", with nothing after the dot, would produce an empty key. I skip it instead of putting an empty key into the map. I use System.getProperties().stringPropertyNames(), which returns only entries whose key and value are both strings. That mirrors how the file's properties are already copied.

Precedence is simple: the file first, then the overrides, so an override always wins. Values are taken as they stand, with no trimming or parsing, just as the file's values are. If an override gives a limit a value that is not an integer, limit() throws NumberFormatException during onCreate, the same as a bad value in the file would. I extend limit's comment to say so. A missing key still yields 0. No override is required. With no param.* properties set, the loop finds nothing, values is identical to today's map, and every call made afterwards is unchanged. The ExampleRun construction through Robolectric.buildActivity(...).setup() therefore keeps working as is.

For the prefix I add a package-private constant on HostActivity, next to the existing package-private sgAd field. That way ExampleRun or a test in the same package can build property names from it instead of repeating the literal. The helper that applies the overrides is a private static method beside limit, keeping onCreate's sequence readable: read file, copy, override, build params. The header comment of the file describes what the host does, so I mention the overrides there too. The comment above the copy loop gets the same addition.

Two examples. Suppose the file has NATIVE_INTERS_MAX_NUMBER=3 and the run sets -Dparam.NATIVE_INTERS_MAX_NUMBER=5. Today the system property is ignored and setNativeIntersLimits receives 3 as its fourth argument. Afterwards values holds 5, SDKParams carries 5, and the fourth argument is 5. Now suppose the file has no NATIVE_INTERS_START_NUMBER. Today limit returns 0 for it. With -Dparam.NATIVE_INTERS_START_NUMBER=2 the key is added to values and the second argument becomes 2.

Because Robolectric runs in one JVM, a test can call System.setProperty before buildActivity and clear it afterwards. The test should pin down four things: an override replaces a file value, an override adds a missing key, the same value reaches both SDKParams and the limits, and an unrelated property such as params is never turned into a key. A bare param. property should be ignored, and a non-integer override for a limit should still fail the setup with NumberFormatException, exactly as a bad file value does.

Nothing else in the file needs to move. The MARSDK init call, parseParams, the SGAd construction, the onResult(61) announcement and the pause and resume forwarding all stay in the same order. They simply read whatever values now holds.

@@ -1,6 +1,7 @@
 // Example host: stands for the game's screen and the framework's start-up. It loads the params,
-// hands them to the MARSDK stand-in, starts the plug-in as the framework would, announces the
-// native-interstitial limits and forwards its pause and resume to the framework's callbacks.
+// lets param.<KEY> system properties override single values, hands them to the MARSDK stand-in,
+// starts the plug-in as the framework would, announces the native-interstitial limits and
+// forwards its pause and resume to the framework's callbacks.
 package com.torlavio.example;
 
 import android.app.Activity;
@@ -21,6 +22,12 @@
 
 public class HostActivity extends Activity {
     /**
+     * Prefix of the system properties that override single params: param.KEY=value replaces or
+     * adds the value of KEY after the params file has been read.
+     */
+    static final String OVERRIDE_PREFIX = "param.";
+
+    /**
      * Created in onCreate once the params are parsed; ExampleRun makes its reflective IMgg calls
      * on it.
      */
@@ -32,17 +39,19 @@
         Map<String, String> values = new HashMap<>();
         Properties properties = new Properties();
         // The params file path comes from the params system property; a read failure becomes an
-        // IllegalStateException, which fails the activity setup and with it the run.
+        // IllegalStateException, which fails the activity setup and with it the run. The params
+        // property itself does not start with the override prefix, so it never becomes a key.
         try (Reader reader = new FileReader(System.getProperty("params", "example/sdk_params.properties"))) {
             properties.load(reader);
         } catch (IOException e) {
             throw new IllegalStateException("cannot read the SDK params", e);
         }
-        // The properties are copied into a plain map so that SDKParams and the limit lookups read
-        // the same keys and values.
+        // The properties are copied into a plain map, and the overrides applied on top of it, so
+        // that SDKParams and the limit lookups read the same keys and values.
         for (String key : properties.stringPropertyNames()) {
             values.put(key, properties.getProperty(key));
         }
+        applyOverrides(values);
         SDKParams params = new SDKParams(values);
         // MARSDK gets the activity and params before parseParams runs and SGAd is built, the same
         // order AdTestSupport.start uses.
@@ -58,9 +67,21 @@
         MARSDK.getInstance().onResult(61, "native inters limits");
     }
 
+    private static void applyOverrides(Map<String, String> values) {
+        // System properties named param.<KEY> replace or add the value of KEY. They are applied
+        // after the params file, so they win over it; a bare "param." with no key is ignored.
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (!name.startsWith(OVERRIDE_PREFIX) || name.length() == OVERRIDE_PREFIX.length()) {
+                continue;
+            }
+            values.put(name.substring(OVERRIDE_PREFIX.length()), system.getProperty(name));
+        }
+    }
+
     private static int limit(Map<String, String> values, String key) {
-        // A missing key gives 0; a value that is not an integer throws NumberFormatException
-        // during onCreate.
+        // A missing key gives 0; a value that is not an integer, whether from the file or from an
+        // override, throws NumberFormatException during onCreate.
         return Integer.parseInt(values.getOrDefault(key, "0"));
     }
 
